Every analytics pipeline must currently have both a user state and a session state, because `AnalyticsBuilder.build()` throws if either was never set. A client with no accounts, or no notion of a session, has to invent a dummy implementation, and its events then pass through a field builder backed by fake state. Let callers state explicitly that a pipeline has no user state, no session state, or neither, and leave out the matching parts. Simply forgetting to supply one must still fail in `build()`, and fully configured pipelines must behave as they do now.

`sessionState` and `userState` are `lateinit` properties, and `build()` reads both unconditionally. It passes `sessionState` to `AnalyticsSessionController` in its first statement, and later passes `userState` to `UserStateController` while adding field builders to the outer logger. If either setter was never called, that read throws `UninitializedPropertyAccessException`. The builder therefore treats user and session as mandatory, although each one only contributes a field builder and, in the session's case, the controller's own start and end events.

That is a poor fit for a client without login or without sessions. The only way through `build()` today is to write an `IAnalyticUserState` or `IAnalyticSessionState` that stands for nothing. The pipeline then treats that object as real: a `UserStateController` wraps it, or a session controller is connected to the logger on its behalf. Whatever the dummy reports probably ends up in the encoded events, where it is hard to tell apart from real data.

The file suggests an easy answer, which is to make both properties nullable like `systemLogger` and skip whatever is null. I don't want that here. A missing system logger probably costs only diagnostics, but a forgotten `setUserState` would quietly produce events without a user ID, and nobody would notice until the data was analysed. The present exception is useful precisely because it catches that mistake. So the properties stay `lateinit`, and leaving one out becomes a deliberate call: `withoutSessionState()` or `withoutUserState()`, each returning the builder so that it chains like the setters.

Two private flags, `usesSessionState` and `usesUserState`, record the choice and start as true. The opt-out methods clear them, and `setSessionState` and `setUserState` turn them back on, so the last call wins. Without that second half, a shared helper that declines the user state, followed by a caller that supplies a real one, would silently ignore the supplied object. `setUserState(a)`, then `withoutUserState()`, then `setUserState(b)` must give a pipeline that uses `b`.

In `build()`, the session controller becomes a nullable local that is created only when `usesSessionState` is true. I keep its creation as the first statement, so a forgotten session state still fails before the `NetworkWriter` is constructed. The later session steps belong together: adding the controller as a field builder and giving it its `WeakReference` to the outer logger both go under one null check. A plain `if` is enough, and it leaves the two calls themselves as they are. The user field builder gets its own condition inside the `also` block, which keeps the order of timestamp, then user, then session for whatever is present.

Take a builder with a network config, a field encoder and a session state, but no user state. Today `build()` adds `TimestampField` and then throws on reading `userState`. With `withoutUserState()` called first, it adds `TimestampField`, skips the user builder, adds the session controller and returns the logger. The same builder without that call still throws. If both states are declined, `TimestampField` is the only builder that `build()` adds, and no session controller exists, so that pipeline has no session start or end events either. The comment on `withoutSessionState()` should say so, because a caller might expect only the session ID to disappear.

Existing callers need no change. `AnalyticsClient` gets its logger from an `AnalyticsBuilder()`, and a chain that uses the setters leaves both flags true and follows the same steps in the same order. The header comment does need correcting, since it says that all four `lateinit` setters must be called. The comment on field order should also mention that a declined state adds no builder.

Tests should cover the four combinations of user and session being set or declined, and check which fields an event carries in each. They should also pin down that omitting a setter without declining it still throws `UninitializedPropertyAccessException`, and that a setter called after the matching opt-out takes effect. For a pipeline with a session, one test should confirm that session start and end events still reach the logger.

@@ -2,8 +2,10 @@
  * Wires the analytics pipeline: each setter stores one dependency and returns the builder for
  * chaining, and build assembles them. An event goes first to an outer logger that adds timestamp,
  * user and session fields. It then goes to a logger that encodes it, and last to a writer backed
- * by the network writer. All four lateinit setters must be called before build, or build throws
- * UninitializedPropertyAccessException; only the system logger may stay null.
+ * by the network writer. A pipeline may leave out the user or the session state, but only by
+ * calling withoutUserState or withoutSessionState. Every other lateinit property must be set
+ * before build, or build throws UninitializedPropertyAccessException; only the system logger may
+ * stay null.
  */
 package com.prirera.analytics
 
@@ -25,6 +27,10 @@
     private lateinit var userState: IAnalyticUserState
     private lateinit var fieldEncoder: IAnalyticFieldEncoder
 
+    // Cleared only by an explicit opt-out, so that a forgotten setter still fails in build.
+    private var usesSessionState = true
+    private var usesUserState = true
+
     fun setFieldEncoder(fieldEncoder: IAnalyticFieldEncoder): AnalyticsBuilder {
         this.fieldEncoder = fieldEncoder
         return this
@@ -32,11 +38,26 @@
 
     fun setSessionState(sessionState: IAnalyticSessionState): AnalyticsBuilder {
         this.sessionState = sessionState
+        usesSessionState = true
+        return this
+    }
+
+    // Builds a pipeline without a session ID field and without session start and end events.
+    // A later setSessionState call takes this back.
+    fun withoutSessionState(): AnalyticsBuilder {
+        usesSessionState = false
         return this
     }
 
     fun setUserState(userState: IAnalyticUserState): AnalyticsBuilder {
         this.userState = userState
+        usesUserState = true
+        return this
+    }
+
+    // Builds a pipeline without a user ID field. A later setUserState call takes this back.
+    fun withoutUserState(): AnalyticsBuilder {
+        usesUserState = false
         return this
     }
 
@@ -51,7 +72,11 @@
     }
 
     fun build(): IAnalyticsLogger {
-        val sessionController = AnalyticsSessionController(sessionState)
+        val sessionController = if (usesSessionState) {
+            AnalyticsSessionController(sessionState)
+        } else {
+            null
+        }
         val writer = AnalyticWriter(
             NetworkWriter(networkConfig, systemLogger)
         )
@@ -59,15 +84,19 @@
         logger = EnvironmentalAnalyticsLogger(logger).also {
             it.systemLogger = systemLogger
             // Field builders run in the order they are added: timestamp, then user ID, then
-            // session ID.
+            // session ID. A declined user or session state adds no builder.
             it.addFieldBuilder(TimestampField)
-            it.addFieldBuilder(UserStateController(userState))
+            if (usesUserState) {
+                it.addFieldBuilder(UserStateController(userState))
+            }
         }
-        logger.addFieldBuilder(sessionController)
-        // The session controller holds the outer logger only weakly. Its own start and end events
-        // still pass through the same field-adding path, and the controller does not keep the
-        // logger alive. Until this line runs, those events are silently dropped.
-        sessionController.logger = WeakReference(logger)
+        if (sessionController != null) {
+            logger.addFieldBuilder(sessionController)
+            // The session controller holds the outer logger only weakly. Its own start and end
+            // events still pass through the same field-adding path, and the controller does not
+            // keep the logger alive. Until this line runs, those events are silently dropped.
+            sessionController.logger = WeakReference(logger)
+        }
         return logger
     }
 }
